An order can write the finished state of its activities out as a status string, order:group:activity:finished records joined by a delimiter, but nothing can read such a string back. Once the order is rebuilt from the activities text, every activity starts unfinished again, and there is no way to restore progress from a status string kept earlier. The order should accept that same status string and mark its activities finished or unfinished to match. Records that belong to another order, name an unknown group or activity, or carry an unreadable flag should be ignored, and the caller should learn how many records took effect.

The class has two halves of a round trip and only builds one of them. PopulateActivityGroups turns the delimited Activities text into groups of activities sorted by description. GetActivitiesStatuses flattens those groups into records of UserDefinedId, group id, activity id and a 1 or 0 for Finished, joined by the caller's delimiter. The parse builds each tActivity fresh and never sets Finished, so Finished keeps whatever tActivity starts with, probably false. Any progress recorded in a status string is lost as soon as the order is built again, and nothing in the class can take a status string and put it back onto the activities.

What I want is an inverse of GetActivitiesStatuses. It takes the status string and the delimiter and sets Finished on the activities that the records name. It returns the number of records that took effect, so a caller can tell a restore that matched everything apart from one that matched nothing. The status format itself stays as it is. The server or saved data probably relies on it, so the new code only reads it and GetActivitiesStatuses keeps producing exactly the same text.

One piece of the format now appears in two places: the ':' between the fields of a record. I am pulling it into a private constant that both the writer and the reader use, so the two cannot drift apart. GetActivitiesStatuses then concatenates the constant where it used the literal ":". Its output does not change.

The record delimiter is supplied by the caller and is not a regular expression, so splitting with a raw String.split would go wrong for a delimiter such as "|" or ".". I quote it with Pattern.quote, which needs an import of java.util.regex.Pattern. An empty delimiter would make a quoted split break the string between every character. I treat an empty or null delimiter as "the whole string is one record" instead, which fits how GetActivitiesStatuses behaves: with a single activity, its output contains no delimiter at all.

Splitting a record on ':' also has a catch. Group ids and activity ids can never contain ':', because PopulateActivityGroups splits each entry on ':' and drops any entry that does not give exactly two parts. UserDefinedId has no such rule; it is assigned straight from a service property, and an id containing ':' would give a record with more than four fields. So I locate the fields from the right. I take the last separator for the flag, the one before it for the activity, and the one before that for the group, and everything to the left is the order id. String.lastIndexOf with a negative fromIndex returns -1, so a record with fewer than three separators ends up with a negative group position and is skipped without any special cases or exceptions.

Take an order with UserDefinedId O7, group 1 holding activities 10 and 11, and the input O7:1:10:1;O7:1:11:0;O8:1:10:1 with delimiter ';'. Today there is nothing to pass this to, and both activities stay at their initial Finished value. With the new method, the first record gives separators at positions 7, 4 and 2. That yields order O7, group 1, activity 10 and flag 1, so activity 10 becomes finished. The second record sets 11 to unfinished. The third belongs to O8 and is skipped. The return value is 2, and GetActivitiesStatuses(";") afterwards gives O7:1:10:1;O7:1:11:0.

The empty UserDefinedId is an edge case, since it is the field's default. GetActivitiesStatuses then writes records like :1:10:1, and the group separator sits at position 0. My check skips only negative positions, so such a record parses with an empty order id and matches an order whose id is still empty. That keeps the round trip intact.

Records for other orders are skipped on purpose rather than treated as errors. A stop probably joins the status strings of all its orders, and letting each order pick out its own records from a shared string is what makes that joined string restorable. Flags other than exactly "1" or "0" are skipped too. I do not want to guess, for example by treating anything non-zero as finished, because that would accept records GetActivitiesStatuses could never have produced.

The matching is done by a private helper that walks ActivityGroups, finds the group with the given id and sets Finished on every activity with the given id. Group ids are unique, because the parse keys groups by id in a HashMap. Activity ids are not checked for duplicates, and GetActivitiesStatuses writes one record per activity, so two activities with the same id in one group give two identical-looking records. Nothing in a record tells those two activities apart. The honest choice is to apply each record to all of them, so the last record wins for both. I am noting this next to the existing remark about duplicate activity ids in PopulateActivityGroups, so the consequence is written down where the cause is.

ActivityGroups is null until PopulateActivityGroups has run on a non-empty Activities string. GetActivitiesStatuses would throw on a null list, but a restore is naturally called right after the order is built, where an order without activities is normal. So the new method returns 0 when ActivityGroups is null, and also when the status string is null or empty. An empty list, which is what the parse leaves when every entry was malformed, just gives 0 through the loop.

I considered letting PopulateActivityGroups take a status string and apply it during the parse. That would change a public signature that is already called with only a Context. It would also tie restoring to rebuilding, when a caller might want to reapply statuses to an order that already exists. A separate method keeps the parse as it is and works at any point after it.

I am leaving malformed status records unlogged. The parse logs bad activity entries through Globals.Logger because those come from the server and point to bad data. A status record that does not match is usually just another order's record, and logging each of those would flood the log. The return count gives the caller enough to decide for itself.

The comments need to follow along. The file header describes the class as a parse plus a flatten, and it should also mention the read-back and its dependency on the parse. The GetActivitiesStatuses comment should say that its output can be read back. The duplicate-id remark gets the note described above.

Tests should pin down a full round trip, where applying the output of GetActivitiesStatuses to a freshly parsed order reproduces that same output. They should also cover skipping another order's records, an unknown group or activity, a flag such as "2", a record with too few fields, and a UserDefinedId containing ':'. The regex-special delimiter "|", an empty delimiter with a single record, a null ActivityGroups returning 0, and duplicate activity ids both taking the last record's value need cases as well.

@@ -1,8 +1,9 @@
 /*
  * Order whose activities arrive as one delimited string. PopulateActivityGroups parses that string
  * into activity groups sorted by description, and GetActivitiesStatuses flattens those groups back
- * into order:group:activity:finished records. The parse has to run first, because the status
- * method walks ActivityGroups. Malformed entries are skipped and reported through the global
+ * into order:group:activity:finished records. ApplyActivitiesStatuses reads such records back and
+ * restores the Finished flags. The parse has to run first, because both status methods walk
+ * ActivityGroups. Malformed entries are skipped and reported through the global
  * Logger, and writing them to the file depends on Globals.LogLogging.
  */
 package com.melnobex.riromobile.types;
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class tOrder
 {
@@ -29,6 +31,9 @@
     public String Activities = "";
     public List<tActivityGroup> ActivityGroups = null;
 
+    // separates the fields of one activity status record, shared by writing and reading statuses
+    private static final String cStatusFieldSeparator = ":";
+
     /**
      * Entries are separated by '#', and each one is groupId~groupDesc:activityId~activityDesc.
      * Example: 1~Load:10~Check#1~Load:11~Seal#2~Unload:20~Sign gives group Load with activities 10
@@ -62,7 +67,8 @@
 
                         // Groups are keyed by id alone. When a later entry repeats a group id with
                         // another description, the first description is kept. Activity ids are not
-                        // checked for duplicates.
+                        // checked for duplicates, so a status record read back for a repeated
+                        // activity id applies to every activity with that id in the group.
                         if(oHashMapActivityGroups.containsKey(sGroupIdDescPair[0]))
                             // if current activity's group exists in map, add activity to activity group
                             oHashMapActivityGroups.get(sGroupIdDescPair[0]).Activities.add(oCurrentActivity);
@@ -96,6 +102,7 @@
      * ActivityGroups must be non-null, so PopulateActivityGroups must have run on a non-empty
      * string. Example: UserDefinedId O7, group 1 with activity 10 finished and 11 not, and
      * delimiter ';' give O7:1:10:1;O7:1:11:0. The result is empty when there are no activities.
+     * ApplyActivitiesStatuses accepts this output with the same delimiter and restores the flags.
      */
     public String GetActivitiesStatuses(String delimiter)
     {
@@ -107,14 +114,87 @@
             for(tActivity oActivity : oActivityGroup.Activities)
             {
                 sActivitiesStatuses += (sActivitiesStatuses.length() > 0 ? delimiter : "") +
-                                       this.UserDefinedId + ":" +
-                                       oActivityGroup.Id + ":" +
-                                       oActivity.Id + ":" +
+                                       this.UserDefinedId + cStatusFieldSeparator +
+                                       oActivityGroup.Id + cStatusFieldSeparator +
+                                       oActivity.Id + cStatusFieldSeparator +
                                        (oActivity.Finished ? "1" : "0");
             }
         }
 
         return sActivitiesStatuses;
+    }
+
+    /**
+     * Reverse of GetActivitiesStatuses: reads order:group:activity:finished records separated by
+     * delimiter and sets Finished on the matching activities of this order. Records for another
+     * UserDefinedId, for an unknown group or activity, with too few fields, or with a finished flag
+     * other than 1 or 0 are skipped. Returns the number of records that were applied, and 0 when
+     * ActivityGroups is null. Example: O7:1:10:1;O7:1:11:0;O8:1:10:1 with delimiter ';' on order O7
+     * marks 10 finished and 11 not, ignores the O8 record and returns 2.
+     */
+    public int ApplyActivitiesStatuses(String statuses, String delimiter)
+    {
+        int iApplied = 0;
+
+        if(this.ActivityGroups == null || statuses == null || statuses.length() == 0)
+            return 0;
+
+        // an empty delimiter means the whole string is a single record
+        String oRecords[] = (delimiter == null || delimiter.length() == 0) ? new String[] { statuses } : statuses.split(Pattern.quote(delimiter));
+
+        for(String sRecord : oRecords)
+        {
+            // fields are located from the right: group and activity ids never contain the separator,
+            // because PopulateActivityGroups splits on it, but UserDefinedId might
+            int iFlag = sRecord.lastIndexOf(cStatusFieldSeparator);
+            int iActivity = sRecord.lastIndexOf(cStatusFieldSeparator, iFlag - 1);
+            int iGroup = sRecord.lastIndexOf(cStatusFieldSeparator, iActivity - 1);
+
+            if(iGroup < 0)
+                continue;
+
+            String sOrderId = sRecord.substring(0, iGroup);
+            String sGroupId = sRecord.substring(iGroup + cStatusFieldSeparator.length(), iActivity);
+            String sActivityId = sRecord.substring(iActivity + cStatusFieldSeparator.length(), iFlag);
+            String sFinished = sRecord.substring(iFlag + cStatusFieldSeparator.length());
+
+            if(!sOrderId.equals(this.UserDefinedId))
+                continue;
+
+            boolean bFinished;
+            if(sFinished.equals("1")) bFinished = true;
+            else if(sFinished.equals("0")) bFinished = false;
+            else continue;
+
+            if(SetActivityFinished(sGroupId, sActivityId, bFinished))
+                iApplied++;
+        }
+
+        return iApplied;
+    }
+
+    // sets Finished on every activity with the given id in the group with the given id and returns
+    // whether any activity matched; duplicate activity ids all receive the same value
+    private boolean SetActivityFinished(String groupId, String activityId, boolean finished)
+    {
+        boolean bMatched = false;
+
+        for(tActivityGroup oActivityGroup : this.ActivityGroups)
+        {
+            if(!oActivityGroup.Id.equals(groupId))
+                continue;
+
+            for(tActivity oActivity : oActivityGroup.Activities)
+            {
+                if(oActivity.Id.equals(activityId))
+                {
+                    oActivity.Finished = finished;
+                    bMatched = true;
+                }
+            }
+        }
+
+        return bMatched;
     }
 
     // compares activity groups by description
